Every request made through the shared client gets the same hard-coded limits: 20 seconds each for connect, read and write. A caller cannot give a slow endpoint more time or a quick one less, and nothing bounds a call as a whole, so a response that trickles in can run on indefinitely. Let callers choose these limits, including an overall one, when the client is built. Also let them adjust the limits for a single API without losing the shared cookies and interceptors. Callers that ask for nothing must keep today's behaviour exactly.

The client builder sets connectTimeout, readTimeout and writeTimeout to the literal 20000L in milliseconds, and buildClient takes only a context, a settings store, an interceptor dependency and a cache provider. There is no way in for a caller who wants a different number. The only route today is to change the literals, which moves the limit for every API at once, because they all go through one client.

There is a second gap in the same lines. The three limits cover phases, not the call. The read limit in OkHttp applies to each wait for more bytes, so it starts again whenever something arrives. The builder never sets callTimeout, and the OkHttp default for it is zero, which means unlimited. A server that keeps sending a little at a time is therefore never cut off by these settings, however long the user has been waiting.

Two inputs show the difference. Take an endpoint that accepts the request and then stays silent for 45 seconds before it answers. Under the present lines the read limit of 20000 ms expires first and the caller gets a timeout, which is an IOException. If that one API is created from a Retrofit whose limits are changed with copy(readMillis = 60000L), the wait of 45 seconds fits inside 60 and the answer arrives. Another API on the original Retrofit still gives up after 20 seconds.

The other input is a response sent in pieces, one every 15 seconds for two minutes. Each wait is below 20000 ms, so under the present lines the read limit never fires and the call lasts the full two minutes. With callMillis = 30000L the call ends about 30 seconds after it starts, even though each single read is in time. With callMillis left at its default of zero it runs the two minutes as it does now.

I put the four numbers in one small data class, ClientTimeouts, instead of adding four Long parameters to buildClient. Four adjacent Longs are easy to swap at a call site, and the same set of values is needed in two places: when the client is first built and when a variant is derived. The defaults are 20000 for the three phases and zero for the whole call, so a ClientTimeouts with no arguments describes exactly what the builder does today.

For a single API the tempting answer is to call buildClient a second time with other limits. I don't want that, because buildClient calls buildCookie, and that makes a new PersistentCookieJar with its own SetCookieCache. Both jars would persist to the same shared preferences, but each would keep its own cookies in memory, so a session cookie received by one client would probably not be sent by the other until the app restarts. It would also create a second connection pool and dispatcher for no benefit.

OkHttp already has the right tool: newBuilder on an existing client copies its configuration and keeps the same cookie jar, interceptor instances, pool and dispatcher. So withTimeouts takes a Retrofit, copies its client with other limits and returns a Retrofit from newBuilder, which keeps the base URL and the converters. I make it an extension on Retrofit because the API factories, such as systemApi, accept a Retrofit. Any of them can then be given the derived one, and none needs an extra parameter.

I also considered a per-request header read by an interceptor. That would spread the choice over the API interfaces and would need care that the header never reaches the server. It would also not cover the overall limit, since an interceptor chain lets one change connect, read and write but not the call timeout. Deriving a client covers all four with less machinery.

The argument of withTimeouts is a function on the current limits, not a finished ClientTimeouts. If it took a finished object, a caller who only wants a longer read would silently reset connect to 20 seconds, even if the base client was built with 5. Reading the current values back from the client and letting the caller use copy means only what is named changes. OkHttp exposes them as Int milliseconds, so converting to Long loses nothing.

Going from a Retrofit back to its client needs a cast, since callFactory is typed as the general Call.Factory. For anything from buildRetrofit it holds, because the client is passed in there as an OkHttpClient. A Retrofit assembled elsewhere with some other factory has no limits we can read, and quietly returning it unchanged would hide the problem, so I fail with an IllegalArgumentException that says why. A short remark beside the client call in buildRetrofit keeps that dependency visible to whoever changes it.

Bad numbers need no checks of my own. OkHttp rejects a negative duration with an IllegalStateException, and one too large for its Int milliseconds with an IllegalArgumentException, as the builder is configured. Zero is valid and means no limit, which is worth stating in the class comment, since someone could read it as an instant timeout. The overall limit also includes time spent in interceptors, so if one of them makes a further request, that time probably counts too; the comment should say so.

Compatibility rests on the new buildClient parameter being last and having a default. Kotlin callers passing four arguments compile as before, and JvmOverloads keeps the four-argument method for Java. A bare function reference to buildClient would now have five parameters, so it still has to be checked whether dependency wiring uses one. The comments that speak of fixed timeouts and of 20000 ms in the builder become false, so they change too. A call that exceeds the overall limit also ends in an IOException, so the existing remark about safeApiCall and NetworkError should cover it as well.

A test should pin the defaults first: a client from buildClient with four arguments reports 20000 for connect, read and write and 0 for the call. Then it should derive a Retrofit with only readMillis changed and check that the other three limits carry over from a base with unusual values, that cookieJar is the same instance and the interceptor list is equal, and that the original client still reports its old read limit. A last case should give withTimeouts a Retrofit with a plain Call.Factory and expect the IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's networking stack in three steps, each taking the previous step's result:
- * buildClient makes an OkHttpClient with fixed timeouts, a persistent cookie jar and three
+ * buildClient makes an OkHttpClient with the given time limits, a persistent cookie jar and three
  * interceptors, buildRetrofit wraps that client with converters and the base URL, and the one-line
  * factories turn that Retrofit into each API interface. All APIs created from one Retrofit share
- * its client, so they share one cookie jar and one interceptor chain.
+ * its client, so they share one cookie jar and one interceptor chain. withTimeouts derives a
+ * Retrofit with other time limits for single APIs; it keeps that same cookie jar and chain.
  */
 @file:JvmName("RestManagerKt")
 
@@ -46,6 +47,26 @@
 import unnamed.FlowPart
 import unnamed.SystemSettingsStore
 
+private const val DEFAULT_TIMEOUT_MILLIS = 20000L
+
+// OkHttp takes a timeout of zero to mean that there is no limit.
+private const val NO_TIMEOUT = 0L
+
+/**
+ * The time limits of one client, in milliseconds; zero means no limit.
+ *
+ * connectMillis bounds setting up a connection. readMillis and writeMillis bound each single wait
+ * for bytes to arrive or leave, so they start again whenever some do. callMillis bounds the whole
+ * call from start to end of the body, including the time spent in interceptors, and is the only
+ * one that stops a response which keeps trickling in.
+ */
+data class ClientTimeouts(
+    val connectMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+    val readMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+    val writeMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+    val callMillis: Long = NO_TIMEOUT
+)
+
 /**
  * Each factory has Retrofit generate an implementation of the interface from its annotations,
  * bound to that Retrofit's client, converters and base URL.
@@ -56,18 +77,23 @@
 
 fun bonusApi(retrofit: Retrofit): BonusApi = retrofit.create(BonusApi::class.java)
 
+/**
+ * Without timeouts, connect, read and write are limited to 20 seconds each and the call as a whole
+ * is not limited. To change the limits for one API only, use withTimeouts instead of building a
+ * second client, which would have a cookie jar of its own.
+ */
+@JvmOverloads
 fun buildClient(
     ctx: Context,
     prefs: SystemSettingsStore,
     singleApplicationRepository: AuthInterceptor,
-    util: CacheProvider
+    util: CacheProvider,
+    timeouts: ClientTimeouts = ClientTimeouts()
 ): OkHttpClient {
     return OkHttpClient.Builder().apply {
-        // Connect, read and write each time out after 20000 ms, or 20 seconds; a timeout surfaces
-        // as an IOException, which safeApiCall turns into NetworkError.
-        connectTimeout(timeout = 20000L, unit = TimeUnit.MILLISECONDS)
-        readTimeout(timeout = 20000L, unit = TimeUnit.MILLISECONDS)
-        writeTimeout(timeout = 20000L, unit = TimeUnit.MILLISECONDS)
+        // The limit that runs out first ends the call; a timeout surfaces as an IOException, which
+        // safeApiCall turns into NetworkError.
+        applyTimeouts(timeouts)
         // Cookies saved to shared preferences by earlier sessions are loaded back into this jar,
         // so a session cookie survives app restarts.
         cookieJar(buildCookie(ctx))
@@ -86,6 +112,14 @@
     }.build()
 }
 
+// Always sets all four limits, so the given timeouts fully describe the resulting client.
+private fun OkHttpClient.Builder.applyTimeouts(timeouts: ClientTimeouts) = apply {
+    connectTimeout(timeout = timeouts.connectMillis, unit = TimeUnit.MILLISECONDS)
+    readTimeout(timeout = timeouts.readMillis, unit = TimeUnit.MILLISECONDS)
+    writeTimeout(timeout = timeouts.writeMillis, unit = TimeUnit.MILLISECONDS)
+    callTimeout(timeout = timeouts.callMillis, unit = TimeUnit.MILLISECONDS)
+}
+
 // Cookies are kept in memory and persisted to shared preferences.
 private fun buildCookie(ctx: Context): ClearableCookieJar = PersistentCookieJar(
     SetCookieCache(),
@@ -108,6 +142,7 @@
         )
     )
     .baseUrl(ua.callelix.intertop.BuildConfig.BASE_URL)
+    // withTimeouts takes this client back out of the Retrofit, so it has to stay an OkHttpClient.
     .client(okHttpClient)
     .build()
 
@@ -145,3 +180,30 @@
 fun storeApi(retrofit: Retrofit): StoreApi = retrofit.create(StoreApi::class.java)
 
 fun systemApi(retrofit: Retrofit): SystemApi = retrofit.create(SystemApi::class.java)
+
+// The limits a client has now, whichever way it was built.
+private fun OkHttpClient.currentTimeouts() = ClientTimeouts(
+    connectMillis = connectTimeoutMillis.toLong(),
+    readMillis = readTimeoutMillis.toLong(),
+    writeMillis = writeTimeoutMillis.toLong(),
+    callMillis = callTimeoutMillis.toLong()
+)
+
+/**
+ * Derives a Retrofit whose calls have other time limits, to be passed to the factory of the API
+ * that needs them; this Retrofit and the APIs made from it keep their own limits.
+ *
+ * change receives the present limits, so retrofit.withTimeouts { copy(readMillis = 60000L) } alters
+ * the read limit and nothing else. The derived client shares the cookie jar, interceptors and
+ * connections of the present one. Throws IllegalArgumentException if this Retrofit does not make
+ * its calls through an OkHttpClient.
+ */
+fun Retrofit.withTimeouts(change: ClientTimeouts.() -> ClientTimeouts): Retrofit {
+    val client = requireNotNull(callFactory() as? OkHttpClient) {
+        "Time limits can only be changed on a Retrofit that uses an OkHttpClient"
+    }
+    val timeouts = client.currentTimeouts().change()
+    return newBuilder()
+        .client(client.newBuilder().applyTimeouts(timeouts).build())
+        .build()
+}
